Pressure units that differ only by a power of ten do not convert exactly into one another. kgf/cm² and at carry a six-digit factor (1.01972e-5) while kgf/m² carries 0.1019716, so 1 kgf/cm² comes out as about 9999.96 kgf/m² rather than 10000. The same thing happens on a smaller scale between cmH2O and mH2O. kgf/cm² and at should agree exactly with kgf/m², and mH2O with cmH2O, so that these conversions give round results. kgf/cm² should also land at its correct size of about 98066.5 Pa.

The factors table stores, for every symbol, how many of that unit make up one pascal. It is written as seventeen independent decimal literals passed through BigDecimal.valueOf. Several of those units are defined as exact decimal multiples of one another: a kgf/cm² is ten thousand kgf/m², a technical atmosphere is one kgf/cm², an mH2O is a hundred cmH2O, and a cmHg is ten mmHg. Because each literal was rounded on its own, those relationships hold only approximately. The worst case is kgf/cm². At 1.01972e-5 it has six significant digits, while kgf/m² at 0.1019716 has seven, and the two roundings go in different directions.

Any conversion that works from the ratio of two factors shows the problem directly. For kgf/cm² to kgf/m², the ratio today is 0.1019716 / 0.0000101972, about 9999.96 instead of 10000. Against the pascal, 1 / 1.01972e-5 is about 98066.1 Pa, but a kgf/cm² is 98066.5 Pa. For mH2O to cmH2O the ratio is 0.0101974429 / 0.0001019744, about 100.00003, because the mH2O literal dropped the last two digits of the cmH2O value. The factors table feeds a category lookup under the key Pressure, so these small errors reach every pressure conversion that involves these units.

I want each dependent entry to be the base value shifted by an exact number of decimal places. I will hold three private BigDecimal bases, KGF_PER_M2, CM_H2O and MM_HG, built from the same literals the table uses today. The dependent entries then become movePointLeft calls on those bases. movePointLeft only changes the scale, so 0.1019716 moved four places is exactly 0.00001019716, and the ratio to kgf/m² is exactly 10^4. The bases have to be declared above factors so that they are initialised before the map is built. Static initialisers run in textual order, and a map initialiser that named a base declared further down would not compile, because Java rejects that simple-name read as an illegal forward reference.

One alternative is to retype the dependent literals with more digits, for example writing 0.00001019716 by hand. That fixes today's numbers, but nothing would stop the next adjustment to kgf/m² from drifting apart again. Computing the true values as 1/9.80665 and similar with a MathContext would also work, but it would change every factor in the group and add division and rounding to a table that today is plain data. Shifting from a shared base keeps the existing base values, limits the change to the entries that were actually inconsistent, and makes the relationship visible in the table itself. mmHg and torr both use MM_HG, so they still share one value. cmHg keeps the value it has now, because 0.0007500638 was already mmHg divided by ten, but it now stays tied to mmHg. ftH2O is left as a literal: it is a twelfth of inH2O, not a power-of-ten multiple, so it cannot be derived by a shift.

After the change, 1 kgf/cm² to kgf/m² is 0.1019716 / 0.00001019716, exactly 10000. Against the pascal, 1 / 0.00001019716 is about 98066.5 Pa, matching 1 / 0.1019716 × 10000. For mH2O the factor becomes 0.000101974429, and mH2O to cmH2O is exactly 100. The at entry moves with kgf/cm², because it is the same unit under another name.

The order and keys of factors do not change, and neither does the units map, so the category lookup still gets a seventeen-entry LinkedHashMap in the same order. The scales of the shifted BigDecimals differ from what Double.toString produced before, for example 0.00001019716 instead of 1.01972E-5. That is why a test should compare values with compareTo rather than equals. The class comment also has to change. It names 1.01972e-5 as the shared kgf/cm² and at factor, which becomes 1.019716e-5, and its note about cmHg should widen to describe the shifted entries in general.

A test should check the following ratios with compareTo: kgf/m² to kgf/cm² is exactly 10000, kgf/cm² equals at, cmH2O to mH2O is exactly 100, mmHg to cmHg is exactly 10, and mmHg equals torr. It should also check that the inverse of the kgf/cm² factor falls within a pascal of 98066.5. Finally it should confirm that factors and units still have the same keys in the same order, since the comment on units promises that.

@@ -12,31 +12,40 @@
 
 /**
  * Equal factors make some pairs convert one-to-one: hPa and mbar share 0.01, mmHg and torr share
- * 0.007500638, and kgf/cm² and at share 1.01972e-5. The cmHg factor is the mmHg factor divided by
- * ten. Inverting a factor gives the unit's size in pascals; for example, 1 / 0.0000098692 ≈ 101325
- * Pa for one atm. Most factors carry seven to ten significant digits, so converted results are
- * only as exact as these digits.
+ * 0.007500638, and kgf/cm² and at share 1.019716e-5. Units that differ only by a power of ten
+ * take their factor from a shared base by an exact decimal shift, so they convert into one
+ * another exactly: kgf/cm² is the kgf/m² factor moved four places, mH2O is the cmH2O factor moved
+ * two places, and cmHg is the mmHg factor moved one place. Inverting a factor gives the unit's
+ * size in pascals; for example, 1 / 0.0000098692 ≈ 101325 Pa for one atm. Most factors carry
+ * seven to ten significant digits, so converted results are only as exact as these digits.
  */
 public abstract class PressureUnits {
+
+    // Bases for the entries below that differ from another unit only by a power of ten. Deriving
+    // those entries with movePointLeft keeps each pair's ratio an exact power of ten instead of
+    // two separately rounded literals. Declared before factors so they are set when it is built.
+    private static final BigDecimal KGF_PER_M2 = BigDecimal.valueOf(0.1019716);
+    private static final BigDecimal CM_H2O = BigDecimal.valueOf(0.0101974429);
+    private static final BigDecimal MM_HG = BigDecimal.valueOf(0.007500638);
 
     // How many of each unit make up one Pa.
     public static final LinkedHashMap<String, BigDecimal> factors = MapsKt.linkedMapOf(
             new Pair("Pa", BigDecimal.valueOf(1)),
-            new Pair("kgf/m²", BigDecimal.valueOf(0.1019716)),
+            new Pair("kgf/m²", KGF_PER_M2),
             new Pair("hPa", BigDecimal.valueOf(0.01)),
             new Pair("mbar", BigDecimal.valueOf(0.01)),
             new Pair("kPa", BigDecimal.valueOf(0.001)),
-            new Pair("kgf/cm²", BigDecimal.valueOf(1.01972e-5)),
+            new Pair("kgf/cm²", KGF_PER_M2.movePointLeft(4)),
             new Pair("MPa", BigDecimal.valueOf(1e-6)),
-            new Pair("at", BigDecimal.valueOf(1.01972e-5)),
+            new Pair("at", KGF_PER_M2.movePointLeft(4)),
             new Pair("atm", BigDecimal.valueOf(0.0000098692)),
-            new Pair("cmH2O", BigDecimal.valueOf(0.0101974429)),
+            new Pair("cmH2O", CM_H2O),
             new Pair("inH2O", BigDecimal.valueOf(0.0040147413)),
             new Pair("ftH2O", BigDecimal.valueOf(0.0003345618)),
-            new Pair("mH2O", BigDecimal.valueOf(0.0001019744)),
-            new Pair("mmHg", BigDecimal.valueOf(0.007500638)),
-            new Pair("torr", BigDecimal.valueOf(0.007500638)),
-            new Pair("cmHg", BigDecimal.valueOf(0.0007500638)),
+            new Pair("mH2O", CM_H2O.movePointLeft(2)),
+            new Pair("mmHg", MM_HG),
+            new Pair("torr", MM_HG),
+            new Pair("cmHg", MM_HG.movePointLeft(1)),
             new Pair("inHg", BigDecimal.valueOf(0.0002953007))
     );
 
